When a pay-now command reaches the catalog fragment while it is stopped, the fragment passes it straight to the pay-now handler, although its child fragment manager can no longer safely take transactions. The result is a crash or lost details, depending on how the handler commits.

Such commands should wait and then open in the order they arrived once the fragment is started again, including after a configuration change. Losing them with the process is acceptable. A back press that arrives while the fragment is stopped should do nothing. Commands and back presses on a started fragment must behave as they do today.

`onCommand` is a single call today: it hands the action to `payNowActionHandler.showDetails` together with `lifecycleScope` and `childFragmentManager`. Nothing checks whether that manager is in a state where it can accept a transaction. `onBackPressed` has the same shape, since it passes the handler and the same manager to `dismissOrFallback` unconditionally.

The cause is the fragment lifecycle. Once a fragment is stopped or its state has been saved, `FragmentManager.isStateSaved` returns true, and an ordinary `commit` throws `IllegalStateException`. A commit that allows state loss does not throw, but the new child can vanish if the fragment is recreated from its saved state. I have not confirmed which variant the handler uses. Neither is acceptable for a command that is supposed to show details, so the fragment should not make the call in that state.

Take a command A that arrives after the user has sent the app to the background. Under the present lines, `showDetails(A, lifecycleScope, childFragmentManager)` runs at once, with a manager whose `isStateSaved` is true. Under the new lines, `onCommand` sees that value and adds A to `pendingCommands`. If B follows, the queue holds A and then B. On the next `onStart`, `replayPendingCommands` shows A, then B, and leaves the queue empty.

I choose `isStateSaved` as the condition rather than a check for the resumed state. A fragment can be started but paused, for example in multi-window mode, and its child manager still accepts transactions then. Commands in that state go straight through today, and delaying them would be a needless change. `isStateSaved` describes exactly the condition that makes a transaction unsafe, so the direct path stays as wide as it can be.

The replay belongs in `onStart`, after `super.onStart()`. The fragment library marks the child manager's state as no longer saved before it calls that method, so transactions are allowed again by then. Waiting for `onResume` would also work, but it would leave a window in which the fragment is started, held commands are still waiting and new ones could be shown immediately. Replaying at start keeps that window as short as possible.

Order still needs care, because the state check alone is not enough. After a configuration change, the new fragment instance has a child manager that reports `isStateSaved` as false even before `onStart`, while the queue may still hold A and B. If a command C arrives at that moment, showing it directly would put it ahead of both. For that reason `onCommand` also holds a command when `pendingCommands.isNotEmpty()`, so C joins the end and the replay shows A, B and C.

The same rule covers a command that arrives synchronously from inside `showDetails` during the replay. If others are still waiting, it goes to the back of the queue and the loop reaches it in turn. If none are waiting, it is shown directly, which is the right order as well. The loop removes each command before showing it, so nothing is shown twice.

The queue cannot be a plain field in the fragment. Rotating the device while the app is in the background destroys this instance, and a plain field would be lost along with it. A small `ViewModel` subclass survives that, and `viewModelFactoryOf` is already used just above for the screen's view model, so the new property follows the pattern in place. I create `PendingCommands` through that factory because the class is private to the file, and the default reflective factory would probably not be able to instantiate it.

I store the actions themselves and not lambdas that call the handler. A stored lambda would capture the old fragment, its cancelled `lifecycleScope` and its dead child manager. With plain actions, `showPayNowDetails` reads the handler, scope and manager from whichever fragment instance performs the replay. One thing still has to be checked: `ProductListView` must not carry a reference to an Android view or an activity, since the holder outlives both. It is passed around as an action, so it is probably plain data.

Another option is to put the deferral inside the pay-now handler. The handler receives its scope and manager as arguments on each call, though, so it has no natural place to keep commands across recreation, and it is probably shared with other screens. A `Channel` collected under `repeatOnLifecycle` is a further possibility, but it would make every command asynchronous, even on a resumed fragment. Keeping the direct call for the normal case preserves its present timing.

Back presses get a different answer. Replaying one would close something just as the user returns to the screen, which nobody would expect. So `onBackPressed` returns early when `childFragmentManager.isStateSaved` is true. In that case, neither `dismissOrFallback` nor the fallback `backClickableDelegate.onBackPressed()` runs. Today both could be reached in that state. A press on a started fragment takes the same path as before, and an ignored press leaves any held commands where they are.

There are limits I accept. Held commands live only in memory, so process death drops them; saving them would require knowing how to serialise a `ProductListView`. The check also covers only the moment at which `showDetails` is called. If the handler launches work in `lifecycleScope` and commits later, the fragment may have stopped in the meantime, and that remains the handler's responsibility. The loop does at least recheck the state before each held command, so it stops if the fragment becomes stopped midway and keeps the rest for the next start.

Compatibility is simple. The signatures of `onCommand` and `onBackPressed` do not change. A Dagger component injects into `TaldeMexFragment` and a feature module binds it, and neither is affected, because the new property is private and builds its own value. `onStop` still calls `viewModel.onLeaveCatalog()` exactly as it does now. The file's opening comment describes how commands and back presses are routed, so it needs to state the stopped case too.

A test should use a fake handler that records its calls. A command sent to a started fragment must reach it immediately. Two commands sent after moving the fragment to the created state must produce no call, and then exactly two calls in order once it is started again. Repeating that with a recreation before the restart should give the same two calls, this time with the new fragment's child manager. Stopping and starting once more must produce no further calls, and a back press while stopped must reach neither the handler nor the fallback.

@@ -4,7 +4,9 @@
  * Compose screen inside a root view made by the animation helper. The view model drives the
  * screen: while the fragment is resumed its action flow opens onboardings, its screen state
  * decides when the route is reported, and it is told when the fragment stops. Commands and back
- * presses go to the pay-now handler together with the child fragment manager.
+ * presses go to the pay-now handler together with the child fragment manager. While the fragment
+ * is stopped that manager cannot safely take transactions, so commands are held and shown in
+ * order on the next start, and back presses are ignored.
  */
 package app.catalog6
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import bottomsheet.backClickableDelegate
@@ -72,6 +75,14 @@
         viewModelFactoryOf { component.viewModel() }
     }
 
+    /**
+     * Commands that came while the fragment was stopped. They are kept in the ViewModel store, so
+     * they are still there when the fragment is recreated after a configuration change.
+     */
+    private val pendingCommands: PendingCommands by viewModels {
+        viewModelFactoryOf { PendingCommands() }
+    }
+
     private val backClickableDelegate: BackClickable by backClickableDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +119,13 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on, so the commands that
+        // came while the fragment was stopped can be shown now.
+        replayPendingCommands()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The helper that made the root view is cleared once that view is gone.
@@ -134,13 +152,28 @@
      */
     override fun provide(): Any = getCiceroneHost()
 
+    /**
+     * Shows the details for the command at once if the child fragment manager can take a
+     * transaction. Otherwise the command is held until the fragment is started again.
+     */
     override fun onCommand(action: ProductListView) {
-        payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+        // A recreated fragment can get a command before onStart has replayed the held ones. Such a
+        // command waits behind them, so that the order of arrival is kept.
+        if (childFragmentManager.isStateSaved || pendingCommands.isNotEmpty()) {
+            pendingCommands.add(action)
+        } else {
+            showPayNowDetails(action)
+        }
     }
 
     override fun getCiceroneHost(): BaseComponentActivity = component
 
     override fun onBackPressed() {
+        // Dismissing needs the child fragment manager too. A press that comes while the fragment
+        // is stopped is dropped and not held, because replaying it later would close something
+        // just as the user returns to the screen.
+        if (childFragmentManager.isStateSaved) return
+
         // The lambda is the fallback passed to dismissOrFallback along with the pay-now handler.
         dismissOrFallback(payNowActionHandler, childFragmentManager) {
             backClickableDelegate.onBackPressed()
@@ -151,4 +184,43 @@
         super.onStop()
         viewModel.onLeaveCatalog()
     }
+
+    /**
+     * Shows the held commands in the order they arrived. The state is checked before each one, so
+     * if the fragment is stopped midway the rest stay held for the next start.
+     */
+    private fun replayPendingCommands() {
+        while (!childFragmentManager.isStateSaved) {
+            val action = pendingCommands.takeNext() ?: break
+            showPayNowDetails(action)
+        }
+    }
+
+    private fun showPayNowDetails(action: ProductListView) {
+        payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+    }
 }
+
+/**
+ * Holds commands for a stopped TaldeMexFragment, oldest first. It keeps only the commands and never
+ * the handler, scope or fragment manager, because those belong to one fragment instance and this
+ * holder outlives it. The commands are not saved, so they are lost with the process.
+ */
+private class PendingCommands : ViewModel() {
+    private val commands = ArrayDeque<ProductListView>()
+
+    fun isNotEmpty(): Boolean = commands.isNotEmpty()
+
+    fun add(action: ProductListView) {
+        commands.addLast(action)
+    }
+
+    /**
+     * Removes and returns the oldest command, or returns null if none is held.
+     */
+    fun takeNext(): ProductListView? = commands.removeFirstOrNull()
+
+    override fun onCleared() {
+        commands.clear()
+    }
+}
